Opening the SBP payment screen builds its view model factory from scratch, and that work asks the SDK singleton for the same two repositories over and over within a single call. Make assembling the factory cheaper by avoiding the repeated lookups, since this runs on the path to showing the screen. Each call must still give a fresh set of use cases wired as today.

provideViewModelFactory is one large expression, and every constructor argument that needs a repository goes back to the SDK singleton for it. Counting through the body, getInstance() is called 24 times: 9 times to reach getPaySdkCoreApi(), 13 times to reach getShareDateRepository(), and once each for the metric push and analytics use cases. The fragment calls this function inline while obtaining its view model, so the cost falls on screen setup. It is probably paid again when the fragment is recreated with a retained view model, because the factory argument is evaluated before anyone knows whether it is needed.

The repeated calls bring nothing, because all the consumers belong to one graph and are meant to work on the same core API and the same shared data. I take the singleton once, read the two repositories from it into local values, and pass those values to every constructor. The metric push and analytics use cases are each needed once, so they stay where they are and only go through the same local reference. The function needs a block body with a return for this, while the construction keeps its shape and argument order.

Two other routes suggest themselves. One is to build a single PaymentToolsUseCaseImpl and hand it to all four places that take one, and likewise for PaymentScenarioUseCaseImpl. That would save a few allocations, but it would also let any state inside an instance leak between the general invoice flow and the top-up flow, so I keep those instances separate. The other is to hold the repositories or the factory in the object itself. That would pin whatever the SDK returned the first time, and a later call could then work with stale repositories if the SDK is set up again. Local values live only as long as the call, so each call still picks up the current instance.

For one call, the present code makes 24 getInstance(), 9 getPaySdkCoreApi() and 13 getShareDateRepository() calls; with the locals it makes one of each. Two successive calls go from 48 getInstance() calls to 2, and still produce two independent graphs. The gain per call depends on what those getters do, and if they are plain field reads it is small. The one assumption is that the getters return the same object throughout a call. The name of the shared repository suggests so, but it is worth confirming in the SDK class.

A test with a substituted SDK instance should pin down that one call performs a single lookup of each repository, and that a second call performs its own lookup and returns a different factory. The function's comment should also say that the repositories are read once per call, so nobody brings the inline lookups back by habit.

@@ -31,7 +31,8 @@
  */
 internal object SBPPayViewModelInjection {
     /**
-     * Every call assembles a fresh object graph and reads MTSPaySdk.getInstance() at that moment,
+     * Every call assembles a fresh object graph. It reads the SDK instance and its two repositories
+     * once, at that moment, and hands the same references to every use case,
      * so the SDK must already be able to supply its repositories, metric push use case and
      * analytics use case. Use cases built here are not shared between consumers:
      * PaymentToolsUseCaseImpl is built four times and PaymentScenarioUseCaseImpl twice, so state
@@ -39,56 +40,61 @@
      * InvoiceCreateUseCase; InvoiceCreateUseCaseImpl fills the general one and
      * TopUpLewisInvoiceCreateUseCaseImpl the top-up one, so swapping them would still compile.
      */
-    fun provideViewModelFactory(): SBPPayViewModelFactory =
-        SBPPayViewModelFactory(
+    fun provideViewModelFactory(): SBPPayViewModelFactory {
+        val paySdk = MTSPaySdk.getInstance()
+        val paySdkCoreRepository = paySdk.getPaySdkCoreApi()
+        val shareDataRepository = paySdk.getShareDateRepository()
+
+        return SBPPayViewModelFactory(
             sbpPayAvailableBanksUseCase = SBPPayAvailableBanksUseCaseImpl(
                 paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                    paySdkCoreRepository = paySdkCoreRepository,
+                    shareDataRepository = shareDataRepository,
                 ),
-                paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                paySdkCoreRepository = paySdkCoreRepository,
+                shareDataRepository = shareDataRepository,
             ),
             invoiceCreateUseCase = InvoiceCreateUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                paySdkCoreRepository = paySdkCoreRepository,
+                shareDataRepository = shareDataRepository,
                 serviceParamsUseCase = ServiceParamsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                    paySdkCoreRepository = paySdkCoreRepository,
+                    shareDataRepository = shareDataRepository,
                     serviceParamsBuilderUseCase = ServiceParamsBuilderUseCaseImpl()
                 ),
                 lewisServiceParamsUseCase = LewisServiceParamsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+                    paySdkCoreRepository = paySdkCoreRepository,
+                    shareDataRepository = shareDataRepository
                 ),
                 paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                    paySdkCoreRepository = paySdkCoreRepository,
+                    shareDataRepository = shareDataRepository,
                 ),
                 paymentScenarioUseCase = PaymentScenarioUseCaseImpl(
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+                    shareDataRepository = shareDataRepository
                 )
             ),
             topUpLewisInvoiceCreateUseCase = TopUpLewisInvoiceCreateUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                paySdkCoreRepository = paySdkCoreRepository,
+                shareDataRepository = shareDataRepository,
                 paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                    paySdkCoreRepository = paySdkCoreRepository,
+                    shareDataRepository = shareDataRepository,
                 ),
             ),
             paymentScenarioUseCase = PaymentScenarioUseCaseImpl(
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+                shareDataRepository = shareDataRepository
             ),
             sessionScenarioUseCase = SessionScenarioUseCaseImpl(
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+                shareDataRepository = shareDataRepository
             ),
             paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+                paySdkCoreRepository = paySdkCoreRepository,
+                shareDataRepository = shareDataRepository,
             ),
-            metricPushEvent = MTSPaySdk.getInstance().getMetricPushUseCase(),
-            analyticsUseCase = MTSPaySdk.getInstance().getAnalyticsUseCase(),
-            shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository()
+            metricPushEvent = paySdk.getMetricPushUseCase(),
+            analyticsUseCase = paySdk.getAnalyticsUseCase(),
+            shareDataRepository = shareDataRepository
         )
+    }
 }
